A variety-show search result only ever plays from the first source of the show, even when the show comes with several. If that source is slow or dead, the user has no way round it from the results. Let the user move through the show's usable sources by tapping the source label or icon, with the position among them shown there, and have the play button use the one on display. The choice should survive a refresh of the same show, and another show starts from its first source. Shows with one source, or without episodes, look and behave as today. Playback from the episode list rows is not part of this.

Today bind settles the source once: if info.source has entries, source becomes info.source.get(0), otherwise null. That value goes into CommonUtils.fillVideoBean together with info and episode, and the resulting videoBean is what the play case hands to CommonUtils.playFromSearchResult. Nothing here ever looks at a second entry of info.source, so a show with three sources behaves exactly like a show with one.

The label has the same limit. The icon is looked up from info.source.get(0).webType, separately from the source field, so two places each assume index 0. They agree only because both assume the same thing. As soon as the source can change, the icon has to come from the source field itself, or the row could show one site and play another.

The natural control is the source label and icon that the row already has. A dialog listing the sources would be the other obvious choice, but the only property of a source used here is webType, and the only thing derived from it is an icon. I have no readable name to put in a list. Stepping through the sources in place needs nothing beyond that icon, and wrapping from the last to the first means no separate way back is needed.

An icon that reacts to taps is hard to discover, so the label carries a position when there is something to choose. With three usable sources it reads 来源(1/3)： and then 来源(2/3)： after a tap. When there is no choice it stays 来源：, which is today's text, so rows for single-source shows look the same as before.

Not every entry deserves a place in the cycle. When the icon lookup gives 0 or less, the row says 暂无 and hides the icon, so two such sources would look alike apart from the number. I therefore leave out later sources without an icon. The first one stays in regardless, because today the row plays from it even when its type is unknown, and the default must not move. A null entry is skipped. A null first entry makes the present icon lookup throw, while afterwards the row simply uses the next usable source, or none.

Take a show with at least one episode and three sources, where the first and third have icons and the second has a type whose lookup gives 0. Under the present lines the row shows the first icon, play uses the first source, and the other two are unreachable. Under the new lines sources holds the first and the third, and the label reads 来源(1/2)：. One tap sets sourceIndex to 1, shows the third source's icon with 来源(2/2)： and refills videoBean with that source. A second tap computes (1 + 1) % 2 and is back at the first.

Now take a show with one source that has an icon. The present lines give 来源： with zero padding and a visible icon, and the new ones give the same, because canSwitchSource is false with a single entry. With no sources at all, source is null, the lookup receives 0 as it does now, and the row takes the same 暂无 branch with the dp64_source_no padding and the hidden icon, provided the lookup gives 0 or less for 0, as the present comment says.

Tap handling needs some care. The whole row has a click listener, so a tap on a plain label probably falls through to it and opens the detail page. Calling setOnClickListener makes a view clickable, which would swallow those taps even where there is nothing to switch. So I register the listener once in the constructor, turn clickable off straight away, and let showSource turn it on only when switching is possible. For shows with several sources, a tap there no longer reaches the row, and that is the requested behaviour.

Switching also makes no sense without an episode. The play case requires episode to be non-null, and videoBean is only refilled when there is one, so changing the source of such a show would alter the icon and nothing else. canSwitchSource therefore asks for an episode as well as more than one source, and those rows keep the plain label.

In onClick I compare the tapped view with itemView.sourceText and itemView.sourceIcon before the switch on ids. The row code reaches these two views as fields of itemView, so comparing the objects avoids relying on an id I would have to go and confirm. The check sits after the isFastDoubleClick guard, so a very quick second tap is dropped just as for the other controls. That seems right, since stepping past the wanted source by accident would be annoying.

The choice has to last longer than a single bind. Rows are created by the results adapter, and it most likely binds the same row again whenever the list refreshes, so resetting to index 0 every time would lose the user's pick for no visible reason. I compare the incoming item with the current info before overwriting it. If it is the same object, I look the old source up in the freshly collected list, and if it has disappeared, the row goes back to the first. Looking up the source instead of trusting the old index matters if the list has changed in between.

For a different item the selection always starts at the first source, because a recycled row must not carry one show's choice into another. The consequence is that a show scrolled out of sight and bound into another row begins at its first source again. I accept that: the label and the play button always agree about what will be used, and a shared store of choices would outlive the results page for little gain.

The episode list is the part I leave alone. The adapter receives info through setVideoInfo and no source, so its rows probably take their source from info on their own, and that still has to be checked before anyone extends the choice to them. Reordering info.source to force the adapter along would be a poor trick, since the same bean is shared with the results list and probably with other code that counts on its order.

To have bind and a tap share the work, the bean fill and the label code move into fillCurrentVideo and showSource, both reading the source field. A test should pin down that a two-source show with an episode alternates label, icon and the source given to fillVideoBean on each tap, that binding the same item again keeps the second source, and that binding another item returns to the first. It should also check that with one source, or with no episode, the label and icon are not clickable and the text has no position in it.

@@ -1,11 +1,12 @@
 /*
  * Renders one variety-show search result: an embedded SearchResultItemBaseInfor block for title,
  * area, host and update info, plus an episode list backed by VideoEpisodeAdapter with a footer.
- * bind picks the first episode and first source, fills the labels and prepares a VideoBean for
- * playing that episode. It also decides which parts are shown. Taps on the row or on the footer's
- * more button open the variety detail page with the keyword and list position, and a tap on the
- * play button plays the prepared VideoBean. bind must run first, since every click path checks
- * info.
+ * bind picks the first episode and a source, fills the labels and prepares a VideoBean for
+ * playing that episode. It also decides which parts are shown. The source is the first one of the
+ * show until the user taps the source label or icon, which moves on to the next usable source and
+ * prepares the VideoBean again. Taps on the row or on the footer's more button open the variety
+ * detail page with the keyword and list position, and a tap on the play button plays the prepared
+ * VideoBean. bind must run first, since every click path checks info.
  */
 package com.jalvobex.views.itemviews;
 
@@ -59,6 +60,10 @@
 	private VideoEpisodeBean episode;
 	// 播放源
 	private ParseSourceBean source;
+	// 可供切换的播放源
+	private ArrayList<ParseSourceBean> sources = new ArrayList<ParseSourceBean>();
+	// 当前播放源在sources中的位置
+	private int sourceIndex;
 
 	/**
 	 * 构造函数
@@ -73,6 +78,11 @@
 		layout.setOnClickListener(this);
 		itemView = (SearchResultItemBaseInfor) findViewById(R.id.fl_item_base);
 		itemView.playButton.setOnClickListener(this);
+		// Setting a listener makes a view clickable, so this is switched off again until
+		// showSource finds that there is a choice. Until then taps go through to the row.
+		itemView.sourceText.setOnClickListener(this);
+		itemView.sourceIcon.setOnClickListener(this);
+		setSourceClickable(false);
 		listContainer = findViewById(R.id.ll_episodes_root);
 		episodeList = (ListViewShowAll) findViewById(R.id.lv_episodes);
 		adapter = new VideoEpisodeAdapter(mContext);
@@ -102,6 +112,118 @@
 		}
 	}
 
+	/**
+	 * 设置播放源文字和图标是否可点击
+	 * 
+	 * @param value
+	 */
+	private void setSourceClickable(boolean value) {
+		itemView.sourceText.setClickable(value);
+		itemView.sourceIcon.setClickable(value);
+	}
+
+	/**
+	 * 收集当前条目可供切换的播放源
+	 */
+	private void collectSources() {
+		sources.clear();
+		if (info.source == null) {
+			return;
+		}
+		for (int i = 0; i < info.source.size(); i++) {
+			ParseSourceBean candidate = info.source.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			// The first source is the default and stays even when its type has no icon. Later
+			// ones need an icon, since nothing else tells them apart for the user.
+			if (i == 0
+					|| CommonUtils.getSourceIconRes(candidate.webType) > 0) {
+				sources.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * 选定当前播放源
+	 * 
+	 * @param keepChoice
+	 *            是否保留之前选择的播放源
+	 */
+	private void selectSource(boolean keepChoice) {
+		// A kept source that is no longer in the list gives -1 and falls back to the first one.
+		int kept = keepChoice ? sources.indexOf(source) : -1;
+		sourceIndex = kept > 0 ? kept : 0;
+		// source is null without sources, so fillVideoBean may receive a null source.
+		source = sources.isEmpty() ? null : sources.get(sourceIndex);
+	}
+
+	/**
+	 * 当前条目是否可以切换播放源
+	 * 
+	 * @return 有剧集且播放源多于一个时为true
+	 */
+	private boolean canSwitchSource() {
+		// Without an episode nothing can be played, so a choice of source would have no effect.
+		return episode != null && sources.size() > 1;
+	}
+
+	/**
+	 * 切换到下一个播放源，最后一个之后回到第一个
+	 */
+	private void switchSource() {
+		if (info == null || !canSwitchSource()) {
+			return;
+		}
+		sourceIndex = (sourceIndex + 1) % sources.size();
+		source = sources.get(sourceIndex);
+		fillCurrentVideo();
+		showSource();
+	}
+
+	/**
+	 * 用当前剧集和当前播放源填充videoBean
+	 */
+	private void fillCurrentVideo() {
+		if (episode != null) {
+			// A fresh VideoBean is built for each fill. When there is no episode the previous bean
+			// stays, but onClick also requires episode, so that bean is not played.
+			videoBean = new VideoBean();
+			CommonUtils.fillVideoBean(videoBean, info, episode, source);
+		}
+	}
+
+	/**
+	 * 显示当前播放源
+	 */
+	private void showSource() {
+		boolean switchable = canSwitchSource();
+		// The position is only shown when there is something to switch to.
+		String label = switchable ? "来源(" + (sourceIndex + 1) + "/"
+				+ sources.size() + ")：" : "来源：";
+		int resId = CommonUtils.getSourceIconRes(source != null ? source.webType
+				: 0);
+		// A resId of 0 or less, including the webType 0 passed when there are no sources, shows
+		// the no-source text with dp64_source_no right padding and removes the icon.
+		if (resId <= 0) {
+			// 未知源
+			itemView.sourceText.setText(label + "暂无");
+			itemView.sourceText.setPadding(
+					0,
+					0,
+					mContext.getResources().getDimensionPixelSize(
+							R.dimen.dp64_source_no), 0);
+			itemView.sourceIcon.setImageBitmap(null);
+			itemView.sourceIcon.setVisibility(View.GONE);
+		} else {
+			itemView.sourceText.setText(label);
+			itemView.sourceIcon.setImageResource(resId);
+			itemView.sourceText.setPadding(0, 0, 0, 0);
+			itemView.sourceIcon.setVisibility(View.VISIBLE);
+		}
+		setSourceClickable(switchable);
+	}
+
 	@Override
 	public final void bind(VideoInfoBean item, String keyWord,
 			ArrayList<VideoInfoBean> allItems) {
@@ -109,6 +231,8 @@
 			return;
 		}
 		keyword = keyWord;
+		// 同一条目重新绑定时保留用户选择的播放源
+		boolean sameItem = info == item;
 		info = item;
 		// 当前选中的position
 		if (allItems != null && allItems.size() > 0) {
@@ -130,13 +254,9 @@
 			episode = info.episodes.get(0);
 		}
 		// 播放源列表
-		if (info.source != null && info.source.size() > 0) {
-			// source falls back to null without sources, so fillVideoBean may receive a null
-			// source.
-			source = info.source.get(0);
-		} else {
-			source = null;
-		}
+		collectSources();
+		// A recycled row must not carry the choice made for one show over to another.
+		selectSource(sameItem);
 		// The adapter gets the show's info before its items are set further down.
 		adapter.setVideoInfo(info);
 		// 名字
@@ -154,34 +274,9 @@
 		itemView.posterImage.setImageUrl(info.imgUrl,
 				ImageCacheManager.getInstance().getImageLoader());
 		// 先填充当前的videobean
-		if (episode != null) {
-			// A fresh VideoBean is built for each fill. When there is no episode the previous bean
-			// stays, but onClick also requires episode, so that bean is not played.
-			videoBean = new VideoBean();
-			CommonUtils.fillVideoBean(videoBean, info, episode, source);
-		}
+		fillCurrentVideo();
 		// 源
-		int resId = CommonUtils
-				.getSourceIconRes(info.source != null && info.source.size() > 0 ? info.source
-						.get(0).webType : 0);
-		// A resId of 0 or less, including the webType 0 passed when there are no sources, shows
-		// the no-source text with dp64_source_no right padding and removes the icon.
-		if (resId <= 0) {
-			// 未知源
-			itemView.sourceText.setText("来源：暂无");
-			itemView.sourceText.setPadding(
-					0,
-					0,
-					mContext.getResources().getDimensionPixelSize(
-							R.dimen.dp64_source_no), 0);
-			itemView.sourceIcon.setImageBitmap(null);
-			itemView.sourceIcon.setVisibility(View.GONE);
-		} else {
-			itemView.sourceText.setText("来源：");
-			itemView.sourceIcon.setImageResource(resId);
-			itemView.sourceText.setPadding(0, 0, 0, 0);
-			itemView.sourceIcon.setVisibility(View.VISIBLE);
-		}
+		showSource();
 		// 播放按钮
 		if (CommonUtils.isListEmpty(item.episodes)) {
 			// Here the play button follows the episode list, not the sources: no episodes means it
@@ -225,6 +320,11 @@
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
+		// The source views are only clickable while the show has more than one usable source.
+		if (v == itemView.sourceText || v == itemView.sourceIcon) {
+			switchSource();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_playing:
 			if (info != null) {
@@ -237,6 +337,7 @@
 			break;
 		case R.id.tv_play_count:
 			// Play also requires an episode, because videoBean is only refilled when one exists.
+			// The bean already carries the source that the row shows.
 			if (info != null && episode != null) {
 				CommonUtils.playFromSearchResult(mContext, videoBean);
 			}
